When a forecast part is written to a parcel or to the cache while another thread is still assigning its fields, the presence flag of an optional value can disagree with what follows it. A flag may say a temperature, icon, wind speed or humidity is there and nothing comes, or the reverse, and every later field is then read from the wrong position. The write can also die with a NullPointerException halfway. Each optional value should always be written in a form consistent with its own flag. Both formats, and the output for a part nobody is changing, must stay exactly as they are.

Both writers follow the same pattern for optional values. They look at a field to write the presence marker, look at it again to decide whether a value follows, and look at it a third time to fetch the value. For temperature in the parcel, that means one read in the ternary, one in the if and one in the dereference. Nothing ties these reads together, so the output is only coherent if the field holds still between them.

That assumption is weak here. PartOfDayInfoCreator and PartOfDayInfoReader both construct an empty part with a dummy byte and then probably fill in its fields, so the fields are assignable after construction. A part being saved to the cache on one thread while another thread updates it is therefore possible. Whether the program does this today still has to be checked, but the writers should not emit broken data if it does.

There are two ways to go wrong. If the field changes between the flag and the if, the marker and the payload disagree. If it becomes null between the if and the dereference, the writer throws a NullPointerException with part of the record already written. The first is worse because it is silent: neither format has field names or lengths around these values, so a reader can only trust the order, and one missing or extra int shifts everything behind it.

Take a part with temperature 5, feels-like 7 and day temperature 9, going into a parcel. Undisturbed, the three produce 1, 5, 1, 7, 1, 9. Suppose temperature is set to null just after its flag is written. The present lines then give 1, 1, 7, 1, 9. A reader sees the first 1, takes the next 1 as the temperature, and then treats 7 as the feels-like flag. With a single read of the field, the writer has already captured the object holding 5, so the result is 1, 5, 1, 7, 1, 9 regardless of the later assignment.

The opposite order is just as bad. If temperature is null when the flag goes out and a value of 5 is assigned before the if, the present lines write 0, 5, 1, 7, 1, 9, and the 5 lands where the feels-like flag belongs. With one read, the writer saw null, so it writes 0, 1, 7, 1, 9. That is a legitimate record of a part whose temperature was not yet known.

The damage in the cache stream need not stay inside one part. DayInfoReader pulls parts through CacheProvider.read from an ObjectInput it is handed, so whatever follows this part in that stream is probably misread too. That makes a shifted int more costly than one wrong temperature on screen.

The remedy I prefer is to copy each optional field into a local variable once, immediately before its marker, and to use only that local for the flag, the test and the value. A local cannot be changed by another thread, so the three decisions agree by construction. The strings already behave this way: condition, title and subtitle are each read once and passed as an argument, so they need no change. I give the locals the same names as the fields, which keeps the blocks recognisable and leaves the bare icons checks as they are, now referring to the local.

Wind speed and humidity need separate thought, because the two formats treat them differently. The parcel always writes exactly one int for each, with Integer.MAX_VALUE for a missing value, so it cannot lose alignment; its only fault is the unboxing of a field that turned null after the check. The cache stream writes a boolean and then perhaps an int, so it can both misalign and throw. One read cures both. The existing ambiguity of a real Integer.MAX_VALUE in the parcel stays, since removing it would need a different layout.

The icon pair has its own twist. Today the primary and the secondary string are fetched through separate reads of the icons field, so even a swap from one non-null object to another can pair the primary string of the old one with the secondary of the new one. Taking both from one local makes them come from the same object. Whether Icon2 itself can be modified in place is a question for that class, and I leave it there.

I considered a lock around the writers. It would only help if every piece of code that assigns these fields took the same lock, and those assignments are spread over other classes. It would also hold the lock during stream output. Copying all the fields at the top of each method is another option, but it still would not be an atomic snapshot, and it would put the copies far from the lines that rely on them.

So I want to be clear about what this does not promise. A part updated during a write may still be stored with an old temperature and a new humidity. Each field is then a value it really held, and the record is well formed, which is what the readers depend on. The version numbers, field order and markers are untouched, so data already in the cache remains readable, and a part that nobody modifies yields the same output as before.

A test can pin this down without real threads. An ObjectOutput double that sets temperature to null as soon as that field's flag is written makes the race deterministic: the present code skips the value, whereas the wanted behaviour writes the flag and then 5. The mirror case starts with null and assigns a value at the same moment, expecting false and no int. I would repeat both for the icon, wind speed, humidity and the icon pair, and add a plain round trip through PartOfDayInfo.READER to confirm that the format has not moved.

@@ -61,46 +61,55 @@
 
         // Flag 1 is followed by the value and flag 0 by nothing. A null field therefore reads back
         // as the default Temperature with value -273, not as null.
-        parcel.writeInt(this.temperature == null ? 0 : 1);
-        if (this.temperature != null) {
-            parcel.writeInt(this.temperature.value);
+        // Each optional field is read once into a local, so its flag and its value agree even if
+        // another thread reassigns the field during the write.
+        Temperature temperature = this.temperature;
+        parcel.writeInt(temperature == null ? 0 : 1);
+        if (temperature != null) {
+            parcel.writeInt(temperature.value);
         }
 
-        parcel.writeInt(this.feelsLikeTemperature == null ? 0 : 1);
-        if (this.feelsLikeTemperature != null) {
-            parcel.writeInt(this.feelsLikeTemperature.value);
+        Temperature feelsLikeTemperature = this.feelsLikeTemperature;
+        parcel.writeInt(feelsLikeTemperature == null ? 0 : 1);
+        if (feelsLikeTemperature != null) {
+            parcel.writeInt(feelsLikeTemperature.value);
         }
-        parcel.writeInt(this.dayTemperature == null ? 0 : 1);
-        if (this.dayTemperature != null) {
-            parcel.writeInt(this.dayTemperature.value);
+        Temperature dayTemperature = this.dayTemperature;
+        parcel.writeInt(dayTemperature == null ? 0 : 1);
+        if (dayTemperature != null) {
+            parcel.writeInt(dayTemperature.value);
         }
         parcel.writeString(this.condition);
-        parcel.writeInt(this.icon == null ? 0 : 1);
-        if (this.icon != null) {
-            parcel.writeInt(this.icon.resourceId);
+        Icon icon = this.icon;
+        parcel.writeInt(icon == null ? 0 : 1);
+        if (icon != null) {
+            parcel.writeInt(icon.resourceId);
         }
 
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         // Integer.MAX_VALUE marks a missing value
-        if (this.windSpeed == null) {
+        Integer windSpeed = this.windSpeed;
+        if (windSpeed == null) {
             parcel.writeInt(Integer.MAX_VALUE);
         } else {
             // A real reading of Integer.MAX_VALUE cannot be told apart from a missing one and
             // reads back as null.
-            parcel.writeInt(this.windSpeed);
+            parcel.writeInt(windSpeed);
         }
-        if (this.humidity == null) {
+        Integer humidity = this.humidity;
+        if (humidity == null) {
             parcel.writeInt(Integer.MAX_VALUE);
         } else {
-            parcel.writeInt(this.humidity);
+            parcel.writeInt(humidity);
         }
 
         // Both icon strings follow flag 1, and Parcel.writeString accepts null for either.
+        Icon2 icons = this.icons;
         parcel.writeInt(icons != null ? 1 : 0);
         if (icons != null) {
-            parcel.writeString(this.icons.primary);
-            parcel.writeString(this.icons.secondary);
+            parcel.writeString(icons.primary);
+            parcel.writeString(icons.secondary);
         }
     }
 
@@ -121,42 +130,50 @@
         output.writeInt(3);
         writeNullableString(output, this.partName);
 
-        output.writeBoolean(this.temperature != null);
-        if (this.temperature != null) {
-            output.writeInt(this.temperature.value);
+        // As in writeToParcel, each optional field is read once so its flag and value agree.
+        Temperature temperature = this.temperature;
+        output.writeBoolean(temperature != null);
+        if (temperature != null) {
+            output.writeInt(temperature.value);
         }
 
-        output.writeBoolean(this.feelsLikeTemperature != null);
-        if (this.feelsLikeTemperature != null) {
-            output.writeInt(this.feelsLikeTemperature.value);
+        Temperature feelsLikeTemperature = this.feelsLikeTemperature;
+        output.writeBoolean(feelsLikeTemperature != null);
+        if (feelsLikeTemperature != null) {
+            output.writeInt(feelsLikeTemperature.value);
         }
-        output.writeBoolean(this.dayTemperature != null);
-        if (this.dayTemperature != null) {
-            output.writeInt(this.dayTemperature.value);
+        Temperature dayTemperature = this.dayTemperature;
+        output.writeBoolean(dayTemperature != null);
+        if (dayTemperature != null) {
+            output.writeInt(dayTemperature.value);
         }
         writeNullableString(output, this.condition);
-        output.writeBoolean(this.icon != null);
-        if (this.icon != null) {
-            output.writeInt(this.icon.resourceId);
+        Icon icon = this.icon;
+        output.writeBoolean(icon != null);
+        if (icon != null) {
+            output.writeInt(icon.resourceId);
         }
 
         writeNullableString(output, this.title);
         writeNullableString(output, this.subtitle);
         // Unlike the parcel, the cache stream gives wind speed and humidity a presence flag, so
         // every int value survives, Integer.MAX_VALUE included.
-        output.writeBoolean(this.windSpeed != null);
-        if (this.windSpeed != null) {
-            output.writeInt(this.windSpeed);
+        Integer windSpeed = this.windSpeed;
+        output.writeBoolean(windSpeed != null);
+        if (windSpeed != null) {
+            output.writeInt(windSpeed);
         }
-        output.writeBoolean(this.humidity != null);
-        if (this.humidity != null) {
-            output.writeInt(this.humidity);
+        Integer humidity = this.humidity;
+        output.writeBoolean(humidity != null);
+        if (humidity != null) {
+            output.writeInt(humidity);
         }
 
+        Icon2 icons = this.icons;
         output.writeBoolean(icons != null);
         if (icons != null) {
-            writeNullableString(output, this.icons.primary);
-            writeNullableString(output, this.icons.secondary);
+            writeNullableString(output, icons.primary);
+            writeNullableString(output, icons.secondary);
         }
     }
 }
